Once a comic is in the collection list, nothing can take it out again, so a comic the user un-collects stays until the whole adapter is rebuilt. Callers should be able to drop a comic by its id and learn whether it was listed.

The adapter keeps its rows in a private final list, and addData only ever appends to it with addAll. The comment on the field says outright that rows are never removed. That suits paging, but a favourites list also shrinks. Today the fragment can only get rid of one comic by constructing a new CollectionAdapter from a fresh result, which throws away every page already loaded.

I add a public removeComic that takes the comic id and returns a boolean. An id is a better handle than a position, because positions shift as rows come and go, while the id still names the same comic after a slow request to the server. Exposing the list itself would be simpler still, but then any caller could rearrange it. The method follows addData in leaving the refresh to the caller, and it leaves the status alone too: when the last comic goes, the caller decides whether to switch to the empty state, 1002. The boolean tells it whether there is anything to refresh.

Since addData does not check for repeats, the same comic can be stored twice, for instance if the server's paging shifts between two loads. So I remove every match, not just the first, and walk the list from the end so that a removal never moves a row I have yet to check. Take stored ids "7", "12", "7". At present all three stay whatever happens; with the new method, removeComic("7") leaves only "12" and returns true, while removeComic("99") leaves all three and returns false. Reading the id with getString means an id that arrives as a JSON number still matches its text form, and a row without an id is simply passed over.

The field comment has to change, since it would otherwise be false. A test should pin down the repeated id, the unknown id, and the order of the remaining rows. One thing still has to be checked when a caller adopts this: the fragment compares its pageCount with adapter.getCount(), so it probably needs to lower that number after a removal.

@@ -33,7 +33,7 @@
 public class CollectionAdapter extends BaseAdapter {
 	private final WeiboCollectionFragment fragment;
 	/**
-	 * Rows pile up across addData calls and are never removed here.
+	 * Rows pile up across addData calls and leave only through removeComic.
 	 */
 	private final List<JSONObject> items = new ArrayList<JSONObject>();
 	/**
@@ -55,6 +55,22 @@
 	 */
 	public void addData(List<JSONObject> rows) {
 		items.addAll(rows);
+	}
+
+	/**
+	 * Drops every row of the given comic and tells whether there was one. Like addData it does not
+	 * notify the list view, and it leaves the status alone even when no row remains.
+	 */
+	public boolean removeComic(String comicId) {
+		boolean removed = false;
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (comicId.equals(items.get(i).getString("comic_id"))) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public int getStatus() {
